A package's map from product components to the entries that may be left out is only half protected. The map is copied and wrapped, but its lists are shared with whoever built the package and can be changed through the getter. Worse, every caller has to work out for itself which entries can really be dropped for a given selection of installed components. An entry named by both an installed and a missing component must stay. The package should keep this data fully immutable and answer that question itself, for one component or for a whole selection.

The package keeps, for each product component, a list of package entries that may be left out when that component is not installed. The constructor copies the incoming map into a new LinkedHashMap, and the getter wraps the field in Collections.unmodifiableMap. Both look protective, but they act only at the map level. The lists inside the map are the caller's own list objects, carried over by reference.

That leaves two holes. Whoever builds the package can keep a reference to one of the lists and later add or remove entries, and the supposedly final package changes with it. A reader of getComponentsToDeletableFilesMap can call get("client").add(...) on the result, and nothing stops it, because only the outer map is unmodifiable. For a class declared final with all fields final, whose javadoc presents it as the server's description of a stored package, this is a real gap.

The second weakness is in the data's purpose rather than its storage. The map is only useful when someone decides which entries to omit for a particular set of installed components. The installation operation code reads the map directly today, so every consumer probably repeats that decision. The decision is not a plain union of the lists of the missing components. An entry listed under both a missing and an installed component must be kept, or the installed component loses a file it needs.

Take a package whose map is {"client": ["a.dll", "shared.dll"], "server": ["b.dll", "shared.dll"]}, installed with only "client" selected. A naive union of the missing components' lists gives b.dll and shared.dll, and dropping shared.dll breaks the client. The correct answer is b.dll alone. I want the package to compute that, since it owns the data and the rule belongs with it.

For the storage side, the constructor delegates to a private static helper that builds a fresh LinkedHashMap. Each value in it is a new ArrayList copied from the incoming list. A null map still yields an empty map, as it does today. A null list inside the map becomes an empty list. A null list never meant anything but "no entries", so this only removes a null a reader would otherwise have to guard against. I state it in the constructor javadoc.

I deliberately keep the stored values as plain ArrayLists rather than storing unmodifiable wrappers. The class is Serializable and probably crosses the wire between server and console. Keeping a LinkedHashMap of ArrayLists keeps the serialized shape the same kind of thing it has always been in the usual case. The read-only guarantee comes from wrapping on the way out instead.

The getter therefore builds a new LinkedHashMap on each call. Each value is wrapped in Collections.unmodifiableList, and the whole map is wrapped in Collections.unmodifiableMap. Key order is preserved, because both maps are LinkedHashMaps filled in iteration order. A caller that only reads, as the installation operation code does, sees the same keys, the same lists and the same order. A caller that tries to mutate an inner list now gets UnsupportedOperationException instead of silently changing the package. That is the one visible difference, and it is intended. The cost is a small map per call, which is negligible for a handful of components.

Reading a single component's list goes through a private filesOf helper. It returns an unmodifiable view, or an empty list when the component is unknown or its list is null. The null case matters for an instance deserialized from an older sender whose map still held a null list. Without the guard, Collections.unmodifiableList would throw for it.

For the query side I add getComponentNames, getDeletableFiles(String component), getDeletableFilesWhenInstalling(Collection<String> installedComponents) and isFileDeletable(String entry, Collection<String> installedComponents). I considered overloading getDeletableFiles for both a String and a Collection. A literal null argument would then be ambiguous at compile time, so the selection variant gets its own name.

getDeletableFilesWhenInstalling walks the map once. It collects the entries of installed components into a "needed" set and the entries of missing components into an insertion-ordered "deletable" set, then removes everything needed from deletable. A null selection means nothing is installed, so every listed entry is deletable. Component names not in the map are simply ignored. The result is an unmodifiable LinkedHashSet, so entries come out in the order they first appear among the missing components. Duplicates across components collapse to one.

With the example map and installedComponents = ["client"], needed becomes {a.dll, shared.dll} and deletable starts as {b.dll, shared.dll}, leaving {b.dll}. With an empty selection, needed is empty and the result is {a.dll, shared.dll, b.dll} in that order. With both components selected, deletable starts empty and stays empty. isFileDeletable("shared.dll", ["client"]) is false and isFileDeletable("b.dll", ["client"]) is true. An entry listed under no component is never deletable, which matches the meaning of the data: only listed entries may be left out.

I also considered putting this logic into the installation operation code that consumes the map. That would leave any other code that reads the map free to drift into its own version of the rule. The data is the package's, and so is the rule.

Beyond the constructor, getter and new methods, the field gets a short comment stating the storage invariant. The class javadoc mentions that the package answers which entries a selection of components lets it leave out. The componentsToDeletableFilesMap parameter doc explains the copying and the null-list handling. The equals and hashCode contract stays on id alone, and nothing else in the class is touched. Constructor signatures are unchanged, so the standin store building packages keeps compiling and behaving as before.

A test should pin down several things. Mutating a list after passing it to the constructor does not change the package. Adding to a list obtained from getComponentsToDeletableFilesMap throws UnsupportedOperationException. The getter keeps key order. A null inner list reads back as an empty list. The shared-entry example yields only b.dll for a "client" selection. An empty or null selection yields every listed entry in first-seen order. An unknown component name yields an empty list from getDeletableFiles.

@@ -4,14 +4,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An installation package stored on the server, as the server describes it. Packages are equal
  * when their ids are.
+ * <p>
+ * The package also tells which of its entries may be left out for a given selection of installed
+ * product components; an entry that an installed component names is never left out.
  */
 public final class InstallationPackage implements Serializable {
 
@@ -33,6 +40,7 @@
     private final boolean anonymousPolicyFileSupported;
     private final String installationWizardClassName;
     private final String uninstallationWizardClassName;
+    /** Owned copy: neither the map nor its lists are shared with callers. */
     private final Map<String, List<String>> componentsToDeletableFilesMap;
     private final String uninstallArgs;
 
@@ -64,7 +72,8 @@
      * @param installationWizardClassName the class of the package's installation wizard
      * @param uninstallationWizardClassName the class of the package's uninstallation wizard
      * @param componentsToDeletableFilesMap for each product component, the package entries that
-     *        may be left out when the component is not installed; null for none
+     *        may be left out when the component is not installed; null for none. The map and its
+     *        lists are copied, and a null list counts as an empty one
      * @param uninstallArgs the arguments of the uninstallation command, or null
      */
     public InstallationPackage(final long id, final String name, final String description, final long packageSize,
@@ -91,9 +100,7 @@
         this.anonymousPolicyFileSupported = anonymousPolicyFileSupported;
         this.installationWizardClassName = installationWizardClassName;
         this.uninstallationWizardClassName = uninstallationWizardClassName;
-        this.componentsToDeletableFilesMap = componentsToDeletableFilesMap == null
-            ? new LinkedHashMap<String, List<String>>()
-            : new LinkedHashMap<String, List<String>>(componentsToDeletableFilesMap);
+        this.componentsToDeletableFilesMap = copyDeletableFilesMap(componentsToDeletableFilesMap);
         this.uninstallArgs = uninstallArgs;
     }
 
@@ -168,12 +175,87 @@
         return uninstallationWizardClassName;
     }
 
+    /**
+     * Returns, for each product component, the package entries that may be left out when the
+     * component is not installed. Neither the map nor its lists can be modified.
+     */
     public Map<String, List<String>> getComponentsToDeletableFilesMap() {
-        return Collections.unmodifiableMap(componentsToDeletableFilesMap);
+        final Map<String, List<String>> view = new LinkedHashMap<String, List<String>>();
+        for (final String component : componentsToDeletableFilesMap.keySet()) {
+            view.put(component, filesOf(component));
+        }
+        return Collections.unmodifiableMap(view);
+    }
+
+    /**
+     * Returns the product components that name entries which may be left out, in package order.
+     */
+    public Set<String> getComponentNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(componentsToDeletableFilesMap.keySet()));
+    }
+
+    /**
+     * Returns the package entries that may be left out when the given component is not installed,
+     * or an empty list when the package names no such component.
+     */
+    public List<String> getDeletableFiles(final String component) {
+        return filesOf(component);
+    }
+
+    /**
+     * Returns the package entries that may be left out when only the given components are
+     * installed. An entry qualifies when a component that is not installed names it and no installed
+     * component does. Entries come in the order they first appear; null stands for no components.
+     */
+    public Set<String> getDeletableFilesWhenInstalling(final Collection<String> installedComponents) {
+        final Set<String> installed = installedComponents == null ? Collections.<String>emptySet()
+            : new HashSet<String>(installedComponents);
+        final Set<String> needed = new HashSet<String>();
+        final Set<String> deletable = new LinkedHashSet<String>();
+        for (final String component : componentsToDeletableFilesMap.keySet()) {
+            if (installed.contains(component)) {
+                needed.addAll(filesOf(component));
+            } else {
+                deletable.addAll(filesOf(component));
+            }
+        }
+        deletable.removeAll(needed);
+        return Collections.unmodifiableSet(deletable);
+    }
+
+    /**
+     * Tells whether the given package entry may be left out when only the given components are
+     * installed.
+     */
+    public boolean isFileDeletable(final String entry, final Collection<String> installedComponents) {
+        return getDeletableFilesWhenInstalling(installedComponents).contains(entry);
     }
 
     public String getUninstallArgs() {
         return uninstallArgs;
+    }
+
+    /**
+     * Returns a read-only view of the entries of the given component, empty when there are none.
+     */
+    private List<String> filesOf(final String component) {
+        final List<String> files = componentsToDeletableFilesMap.get(component);
+        return files == null ? Collections.<String>emptyList() : Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Copies the given map so that neither the map nor its lists are shared with the caller. A null
+     * map or a null list counts as empty.
+     */
+    private static Map<String, List<String>> copyDeletableFilesMap(final Map<String, List<String>> map) {
+        final Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        if (map != null) {
+            for (final Map.Entry<String, List<String>> entry : map.entrySet()) {
+                final List<String> files = entry.getValue();
+                copy.put(entry.getKey(), files == null ? new ArrayList<String>() : new ArrayList<String>(files));
+            }
+        }
+        return copy;
     }
 
     @Override
